The warranty lookup for credit lines gathers its person codes in a way that breaks across calls and edge cases. The codes build up on the command object and are never reset, so a reused instance also searches the persons of earlier requests. Repeated or blank CPERSONA values go straight into the IN list. A request with no persons sends an empty IN list to the database. The persons table is also required even when no warranty table was asked for. Each call should look up exactly the distinct persons of its own request. When there is nothing to look up, it should return a cleared table without failing.

Today `execute` starts by calling `getCreditLineHolders` on the TSOLICITUDPERSONAS table. This happens before it checks whether TCUENTAGARANTIAS exists at all. `getCreditLineHolders` walks every record and appends `findFieldByName("CPERSONA").getStringValue()` to the instance field `cpersona`. That field is created once, when the object is built, and nothing ever clears it. `getWarranties` then binds the whole field as the `:cpersona` parameter list of the native query.

This causes several problems that all come from the same design. First, the list keeps growing on a reused instance. Suppose one call has persons "1001" and "1001" and a later call has "2002". The second query then binds ["1001", "1001", "2002"] and can return warranties of a person who is not part of the current request. The field's own comment already admits this. Second, duplicates and blanks are not filtered. A record whose value is an empty string adds "" to the IN list. A record with no CPERSONA field at all fails with a null pointer inside the loop. Third, when TSOLICITUDPERSONAS has no records, the list is empty. The query then goes out as `in ( )`, which is not valid SQL on the usual databases. Fourth, when TSOLICITUDPERSONAS is missing, `pTable.getRecords()` throws. That happens even if the caller never asked for TCUENTAGARANTIAS, in which case the persons would not be used.

The fix is to make person collection belong to a single call. I drop the instance field. `getCreditLineHolders` will return the codes as a fresh list, and `getWarranties` will take that list as a parameter. A persistent field gains nothing here, because the list is rebuilt from the request every time anyway. Returning the codes also lets `execute` check for an empty list before it ever builds a query. I considered keeping the field and clearing it at the start of `execute`. That would fix the build-up on reuse. But it would still share mutable state on an object that is serializable and may be reused concurrently, and it does nothing for the empty-list case. A local value solves all of these at once.

For uniqueness I collect into a `LinkedHashSet`, so the first time a code appears decides its position. The order of the IN list does not affect the rows the database returns. Keeping it stable still makes the bound parameters predictable when someone inspects them. The set is then copied into an `ArrayList`, because `setParameterList` already receives a list today. A record is skipped when it has no CPERSONA field, when its value is null, or when the value is only whitespace. I check blank values with `trim().length() == 0`, but I add the value itself untrimmed. Trimming would change what is bound for codes that the database may store padded, and that is not what this task asks for.

The order inside `execute` also changes. The TCUENTAGARANTIAS lookup comes first. Only when that table exists are its records cleared and the holders collected. If the holder list is empty, `execute` returns right away and leaves the table with its records cleared. No query is built, so no malformed IN clause can reach the database. A missing TSOLICITUDPERSONAS gives an empty list instead of an exception, so it ends the same way. If both tables are absent, nothing is touched, which now matches the file header's promise that nothing happens without TCUENTAGARANTIAS.

One thing still needs checking. `ScrollToPage` probably sets some paging state on the table as well as filling rows, such as whether more pages exist. On the early return that constructor is not called, so the table keeps whatever paging state it came in with, minus its records. A cleared table with no rows seems the honest answer when there are no persons. Still, it is worth confirming that the client treats such a table as an empty page.

Two examples show the difference. Take a request whose TSOLICITUDPERSONAS holds "1001", "1001" and a record with an empty CPERSONA, on a fresh instance. Today the query binds ["1001", "1001", ""]. With the new code it binds ["1001"]. The returned rows are the same, apart from any row that might match a blank person code. Now run a second request on the same instance with only "2002". Today it binds ["1001", "1001", "", "2002"] and mixes in the first request's accounts. With the new code it binds ["2002"]. A request with no person records today reaches the database with an empty IN list and fails. With the new code it returns a cleared TCUENTAGARANTIAS.

The rest of the query path stays as it is. The SQL text, the `expire` timestamp, read-only mode, the paging arithmetic and the column mapping are all unchanged. Page 3 with 10 requested still starts at row 20 and fetches 11 rows. The existing test builds a new instance for each `execute` call, so it never saw the build-up problem. Where persons are present and distinct, it gets exactly the rows it got before.

The comments need updating to match. The file header says `execute` collects each code into the field list. It will say instead that `execute` collects the distinct, non-blank codes of the current request, and that an empty holder list only clears the table. The comment on the removed field goes away with the field. The comment about TSOLICITUDPERSONAS having to exist becomes false and is replaced by one on the per-call collection. The imports gain `LinkedHashSet` and `Set`. `ArrayList`, `Iterator` and `List` are still used.

A test should pin down four things. Duplicate and blank CPERSONA values must not cause a failure or extra rows. A second `execute` on the same instance must see only its own persons. An empty or missing TSOLICITUDPERSONAS must leave TCUENTAGARANTIAS present but without records. A detail without TCUENTAGARANTIAS must go through even when TSOLICITUDPERSONAS is missing.

@@ -1,10 +1,11 @@
 /*
  * Query command that lists the warranties of accounts held by the people in TSOLICITUDPERSONAS,
- * one page at a time, into TCUENTAGARANTIAS. execute first collects each person code into the
- * field list. It then runs the native SQL with that list bound to the IN parameter, limited to
- * subsystem 09 accounts with status 004 and rows current at the default expiry date. The scrolled
- * rows are copied into the table by column position. Nothing is queried or written when
- * TCUENTAGARANTIAS is absent.
+ * one page at a time, into TCUENTAGARANTIAS. execute collects the distinct, non-blank person codes
+ * of the current request, in first-seen order. It then runs the native SQL with that list bound to
+ * the IN parameter, limited to subsystem 09 accounts with status 004 and rows current at the
+ * default expiry date. The scrolled rows are copied into the table by column position. Nothing is
+ * queried or written when TCUENTAGARANTIAS is absent; when there is no person to look up, the
+ * table is only cleared.
  */
 package com.torravio.creditline.query;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -26,12 +29,6 @@
 public class GetAvailableWarrantyForCreditLine extends QueryCommand{
 
 	private static final long serialVersionUID = 1L;
-	
-	/**
-	 * Filled on every execute and never cleared, so a reused instance also queries the persons of
-	 * earlier calls.
-	 */
-	private List<String> cpersona = new ArrayList<String>();
 	
 	private final String SQL_WARRANTY = "select tcg.ccuenta, " +
 			"tcg.ctipogarantia, " +
@@ -51,14 +48,16 @@
 
 	public Detail execute(Detail pDetail) throws Exception {
 		
-		// Runs before the table check, so TSOLICITUDPERSONAS must exist even when TCUENTAGARANTIAS
-		// does not.
-		this.getCreditLineHolders(pDetail.findTableByName("TSOLICITUDPERSONAS"));
-		
 		Table table=pDetail.findTableByName("TCUENTAGARANTIAS");
 		if (table != null) {
 			table.clearRecords();
-			ScrollableResults rs = getWarranties(table);
+			// Collected per call, so a reused instance never carries persons of an earlier request.
+			List<String> holders = this.getCreditLineHolders(pDetail.findTableByName("TSOLICITUDPERSONAS"));
+			if (holders.isEmpty()) {
+				// An empty IN list is not valid SQL, and no person means no warranty to list.
+				return pDetail;
+			}
+			ScrollableResults rs = getWarranties(table, holders);
 			// Names match the select list by position, so valormaximo fills VALORADMISIBLE;
 			// reordering either side shifts the values into the wrong columns.
 			final String[] pColumns = {"CCUENTA","CTIPOGARANTIA","DTIPOGARANTIA"
@@ -69,17 +68,33 @@
 		return pDetail;
 	}
 	
-	private void getCreditLineHolders(Table pTable)throws Exception{
+	/**
+	 * Returns the distinct person codes of pTable in first-seen order, skipping records without a
+	 * CPERSONA value or with a blank one. An absent table yields an empty list.
+	 */
+	private List<String> getCreditLineHolders(Table pTable)throws Exception{
+		Set<String> holders = new LinkedHashSet<String>();
+		if (pTable == null) {
+			return new ArrayList<String>(holders);
+		}
 		for (Iterator<Record> f = pTable.getRecords().iterator(); f.hasNext();){
 			Record record = f.next();
-			cpersona.add(record.findFieldByName("CPERSONA").getStringValue());
+			if (record.findFieldByName("CPERSONA") == null) {
+				continue;
+			}
+			String code = record.findFieldByName("CPERSONA").getStringValue();
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			holders.add(code);
 		}
+		return new ArrayList<String>(holders);
 	}
 	
-	private ScrollableResults getWarranties(Table pTable) throws Exception {
+	private ScrollableResults getWarranties(Table pTable, List<String> pHolders) throws Exception {
 
 		SQLQuery util = Helper.createSQLQuery(SQL_WARRANTY);
-		util.setParameterList("cpersona", cpersona);
+		util.setParameterList("cpersona", pHolders);
 		util.setTimestamp("expire", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		util.setReadOnly(true);
 
